The comment screen throws away whatever the user has typed as soon as they leave it. If they back out, switch apps and the screen is destroyed, or give up after a failed send, the text is gone and has to be typed again. Unsent text should be kept per target: the row being commented on, plus the comment being replied to, if any. It should come back when the user opens the same target again. It should be forgotten once the comment is posted successfully, and old leftovers should not come back indefinitely.

Right now the only state this screen keeps is in its fields and in the EditText itself. onCreate builds the views, reads the extras in getIntentData and assigns the static handler. onClick runs check(), shows the dialog and sends the trimmed text through MeetStrutsProtocol.addComment. handleMessage closes the dialog. On success it decodes the CommentModel and hands it to IntentControl.IntentFinishSendCommentSetResult. On failure it toasts the "error" field. Nothing ever writes the typed text anywhere outside the widget.

That means the text lives exactly as long as the activity instance. Rotation is covered, because the EditText saves and restores its own content. Leaving the screen is not covered. Pressing back, or leaving the screen after a failed request, discards the text. The screen is opened from both CommentAct and MeetAct, so a user who backs out of either flow and comes back starts from an empty box. For a longer reply that is a real annoyance, and the failure branch in handleMessage makes it more likely. The user sees the error toast, gives up for now, and loses the text.

I want a small draft store keyed by what the comment is about. The natural key is table plus row_id plus to_comment_id. A plain comment on a row and a reply to one comment on that row are different things, and a reply draft must not show up when the user opens the plain comment box on the same row, or the other way round. to_uid and app_uid do not need to be part of the key. The target comment already pins the reply, and app_uid is the current user.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. A database would be far too much for one string per target. A static map would not survive the process being killed, and that is exactly the case that loses text today. Each draft gets two entries: the text under the key, and the save time under the key with a "_time" suffix.

The draft is written in onPause. That is the last callback that is reliably called before the activity can be killed, and it covers back, home and app switches alike. The raw text is stored, not the trimmed text, so that leading line breaks the user typed come back exactly. If the trimmed text is empty, I remove any existing draft instead of storing blanks. check() already treats whitespace-only input as empty, so treating it as "no draft" matches. I write with commit() rather than apply(). The amount of data is tiny, and commit does not depend on the platform level the app targets.

Restoring happens in onCreate, after getIntentData, because the key depends on table, row_id and to_comment_id, which are only set there. It happens only when savedInstanceState is null. On a rotation the EditText restores its own content anyway, and onPause has just saved the same text. Without that condition the user would get a "restored" toast on every rotation. When a draft is found, the text is set, the cursor goes to the end with setSelection, and a long toast tells the user that the earlier unsent text was restored. Without the toast, text appearing in the box on its own would look like a bug.

Success needs care. IntentFinishSendCommentSetResult probably finishes the activity, and onPause then runs while the EditText still holds the posted text. A plain onPause save would write the just-posted comment back as a draft, and it would come back the next time. So handleMessage sets a commentSent flag and clears the draft before handing off to IntentControl, and onPause saves only while that flag is false. I considered emptying the EditText on success instead. But that changes what is on screen during the close animation, and the flag states the intent more directly.

The failure branch needs nothing. The text stays in the box, and if the user leaves after the error toast, onPause stores it as usual. That is the case I care about most. The in-flight case also works. If the user leaves while the request is pending, the draft is saved. If the response then succeeds, handleMessage on this instance clears it.

Drafts should not pile up forever or return months later. Every saved draft carries its timestamp. On restore, if the current time minus the saved time exceeds a fixed expiry of seven days, the draft is removed and nothing is shown. A draft with no timestamp reads as 0 and so counts as expired. That is the right outcome for an inconsistent entry. Expired entries are cleaned up only when that same target is opened again. That is acceptable for a handful of short strings.

On the edge cases around the key: table and row_id come straight from getStringExtra, so they can be null. String concatenation turns them into the text "null", which still gives a stable key. Such a screen could not post anyway. to_comment_id goes through RegularExpressionUtil.checkNull, so for plain comments it is probably the empty string. A plain comment on table "meet", row "12" gets the key "draft_meet_12_". A reply to comment "5" on the same row gets "draft_meet_12_5". The two do not collide.

As an example, take a user who types "好文章，下次一起" on that row and presses back. Today the activity finishes and the text is gone. Opening the screen again shows an empty box. With the change, onPause stores the text under "draft_meet_12_" with the current time. Reopening within seven days fills the box with the same text, cursor at the end, plus the toast. Posting it successfully removes both entries, and the next visit starts empty.

A second example is whitespace only. A user types three spaces and leaves. Today nothing happens either way. With the change, saveDraft sees that the trimmed text is empty and removes the key. An earlier real draft for that target is then forgotten too. That is consistent, because the user deliberately emptied the box.

None of this touches what callers pass or receive. The extras are read the same way, the request parameters and the success handling stay as they are, the static handler and SENDCOMMENT are unchanged, and the server protocol is untouched. The only visible differences are the restored text with its toast, and a new private preferences file.

Tests should pin down several things. Leaving with text stores it under the target's key. Reopening the same target restores it, but a different to_comment_id does not. A successful response leaves no draft behind, even though onPause runs afterwards. A failed response keeps the draft. A timestamp older than seven days leads to removal instead of restoration. Blank input clears an existing draft. Recreation with a saved instance state shows no toast.

@@ -8,6 +8,8 @@
  */
 package com.melvobex.tanew.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,22 @@
 
 	public static final int SENDCOMMENT = 1;
 
+	/**
+	 * 未发送评论草稿的存储文件名
+	 */
+	private static final String DRAFT_PREFS = "send_comment_draft";
+	/**
+	 * A draft older than this is dropped instead of being restored.
+	 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+
+	/**
+	 * Set once the server accepts the comment, so that onPause does not store the posted text
+	 * again as a draft while the screen is closing.
+	 */
+	private boolean commentSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +72,22 @@
 		initView();
 		initTitle();
 		getIntentData();
+		// 首次进入时恢复未发送的草稿; 页面重建时输入框会自行恢复内容
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// The handler is assigned after the views and extras are set up and before any click can
 		// send a request.
 		handler = new Handler(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的内容, 发布成功后不再保存
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	private void initTitle() {
@@ -125,6 +156,9 @@
 			// response's "error" field in the else branch.
 			if (JsonUtil.getSuccessCode(msg.obj.toString())) {
 				showLongToast("发布成功!");
+				// 已发布的内容不再作为草稿保留
+				commentSent = true;
+				clearDraft();
 				CommentModel commentModel = new Gson().fromJson(
 						JsonUtil.getData(msg.obj.toString(), "data"),
 						CommentModel.class);
@@ -149,4 +183,58 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * A draft belongs to one target: the table and row plus the comment being replied to, so a
+	 * reply draft never shows up in a plain comment on the same row or the other way round.
+	 */
+	private String getDraftKey() {
+		return "draft_" + table + "_" + row_id + "_" + to_comment_id;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text as it is; blank input removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = sendCom_et_Comment.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit().putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box, unless it is older than DRAFT_EXPIRE_MILLIS,
+	 * in which case it is removed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		sendCom_et_Comment.setText(draft);
+		sendCom_et_Comment.setSelection(draft.length());
+		showLongToast("已恢复上次未发送的内容");
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
 }
